The ID-card confirmation sheet always auto-confirms after five seconds. Some flows need a longer window to check the recognised name and number, or need the user to decide explicitly. Callers should be able to choose the countdown length, or switch auto-confirm off, before showing it.

Today `initContractView` always builds a `CountDownTimer` of `5 * 1000` ms with a 1000 ms interval and starts it. Its `onFinish` calls `mListener.onAgreeBtnClick()` and dismisses. So every caller gets an automatic "agree" five seconds after the sheet is first created. There is no way to give the user more time to compare the OCR result with the card, and no way to require an explicit tap. Treating expiry as agreement is the risky part when recognition is shaky, because a wrong name or number is accepted silently.

I'll add a per-dialog setting, `setAutoConfirmSeconds(int)`, backed by a field that defaults to 5. The existing constructor call keeps exactly today's behaviour. I prefer a setter over another constructor parameter because the current constructor already takes four arguments and is called from a Kotlin activity. I also prefer it to a boolean flag, because one integer covers both needs. A value of zero or less means no timer at all.

Because the timer is created in `onCreate`, the setting only takes effect if it is called before the first `show`. I'll document that on the setter. When auto-confirm is off, `countDownTimer` stays null. The two click handlers and `onDetachedFromWindow` already check for null before cancelling, so nothing else needs guarding. The confirm button then keeps whatever text the layout gives it. The dialog still ignores back and outside touches, so confirm or retry must close it. The class header comment claims a fixed five-second countdown and three closing paths, so I'll update it. The comment above the timer also hardcodes 5000 ms and needs the same fix. I'll multiply by `1000L` so a large seconds value cannot overflow an int.

For example, with no setter call the timer still runs 5000 ms, and 3400 ms left shows 确认(3), as now. After `setAutoConfirmSeconds(10)`, the timer runs 10000 ms, and 7400 ms left shows 确认(7). After `setAutoConfirmSeconds(0)`, no timer starts, `onAgreeBtnClick` fires only on a tap, and nothing fires after five seconds. A test should cover three cases: the default still auto-agrees, zero never does, and a click after a custom length still produces exactly one callback.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that shows a recognised name and ID number and confirms on its own after a
- * five-second countdown unless the user acts first. onCreate binds the views before starting the
- * timer, because each tick writes the remaining seconds into the confirm button. Confirm, retry
- * and timer expiry each call one listener callback and dismiss. The buttons cancel the timer
- * first, so its finish cannot send a second confirm. The back key and outside touches do not close
- * it, so one of those three paths must.
+ * Bottom sheet that shows a recognised name and ID number and, by default, confirms on its own
+ * after a five-second countdown unless the user acts first. The length can be changed before show,
+ * and zero or less turns auto-confirm off. onCreate binds the views before starting the timer,
+ * because each tick writes the remaining seconds into the confirm button. Confirm, retry and
+ * timer expiry each call one listener callback and dismiss. The buttons cancel the timer first, so
+ * its finish cannot send a second confirm. The back key and outside touches do not close it, so
+ * confirm, retry or (when enabled) timer expiry must.
  */
 package com.elvodex.middlemodule.widget.dialog;
 
@@ -34,6 +35,7 @@
     private String userName, userIdCard;
     private TextView tvNextStep;
     private CountDownTimer countDownTimer;
+    private int autoConfirmSeconds = 5;
 
     public interface OcrConfirmDialogClickListener {
         void onAgreeBtnClick();
@@ -54,10 +56,21 @@
         this.userIdCard = userIdCard;
     }
 
+    /**
+     * 设置自动确认倒计时秒数，需在 show 之前调用；小于等于 0 时不自动确认.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+    }
+
     private void initContractView() {
-        // Runs for 5000 ms, ticking every 1000 ms; the label uses integer division, so 3400 ms
-        // left shows 确认(3).
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        if (autoConfirmSeconds <= 0) {
+            // No countdown: the button keeps its layout text and only confirm or retry closes it.
+            return;
+        }
+        // Runs for autoConfirmSeconds * 1000 ms (5000 ms by default), ticking every 1000 ms; the
+        // label uses integer division, so 3400 ms left shows 确认(3).
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvNextStep.setText("确认(" + millisUntilFinished / 1000 + ")");
